getMsgJSON is hard to follow. Reading the payload sits three try blocks deep inside the method. The code that parses a nested JSON text, stores it under a key and logs a failure is written out twice, once for ex and once for action. The payload keys are also typed as bare strings, even though the class already has constants with the same values. I want the message building flattened so each step reads on its own. The resulting JSON, the log texts and the handling of malformed payloads must stay exactly as they are today.

getMsgJSON builds the message object inside one outer try. Within it, a non-empty payload is parsed in a second try. Within that, the ex and action strings each get a third try that turns them into a JSONObject and calls putOpt. The two inner blocks differ only in the source string, the target key and the word before " error=" in the log. The id value sits between them with its own isEmpty check. That nesting accounts for most of the method's length and hides the short sequence that matters: the payload fields, title, content, and from.

There is a second, quieter duplication. The payload is read with optString("id"), optString("ex") and optString("action"), while the class already declares EXTRA_PUSH_ID, EXTRA_PUSH_EXTENTION and EXTRA_PUSH_ACTION with exactly those values. Those constants are used to write the same keys into msgJSON. The message object simply carries the payload's keys forward under the same names. Nothing in the code says so, and the literals could drift apart from the constants without anyone noticing.

I plan to move the payload handling into a private helper that takes msgJSON and the payload text and returns early when the payload is empty. The repeated "parse this text as an object and store it under this key" step goes into a second private helper. Its log line is built as key + " error=". Because EXTRA_PUSH_EXTENTION is "ex" and EXTRA_PUSH_ACTION is "action", the logged texts stay "ex error=" and "action error=". getMsgJSON itself shrinks to reading the three message fields, calling the payload helper, and the three putOpt calls for title, content and from.

I considered a single generic helper that would also handle id. id is stored as a plain string, not parsed, so folding it in would need a flag or a second code path inside the helper. That is less clear than leaving its two lines inline. I also considered dropping the outer try in getMsgJSON. I keep it, because it is what turns any unexpected failure into a null return, and MyMiReceiver passes that result straight on to showFloatView and sendClickBroad. The public signature and the null-on-failure contract stay exactly as they are.

The order of side effects matters for anyone reading the logs, so I keep it. The three "ex=", "id=" and "action=" info lines are still written in that order, right after the payload parses. The puts still happen in the order ex, id, action. Then title, content and from follow in getMsgJSON. Since JSONObject does not promise key order in its string form anyway, this is mainly about keeping the logs identical.

Error handling keeps the same layering. A payload that is not valid JSON throws inside the payload helper's try and logs "payloadJson error=". msgJSON then has no ex, id or action, and getMsgJSON goes on to add title, content and from. The comment above that call stays true. An ex or action value that is present but not an object is caught in the inner helper and logged. It does not abort the other payload fields, which is what the separate inner try blocks do today.

The helpers are private and static, like shouldInit. Their checked exceptions are swallowed in the same places the current catches sit, so nothing new escapes to callers. putOpt with a JSONObject or a String value cannot actually throw here. It is still declared to throw JSONException, which is why the id put stays inside the payload helper's try, as it does now.

Example one: payload {"id":"9"}, title Hi, description Body. Today the payload parses, ex and action come back as empty strings from optString and are skipped, and id 9 is put. The result holds id 9, title Hi, content Body and from xm. Under the new structure, putJSONObjectOpt returns early for the empty ex and action, id 9 is put, and the result is the same four keys with the same values. The log shows "ex=", "id=9", "action=" and then the result line.

Example two: payload {"ex":"{\"k\":1}","action":"oops"}. Today ex parses into the object {"k":1} and is stored under ex. action fails to parse and logs "action error=" followed by the parser's message, and id is absent. With the helpers, the ex call stores {"k":1} under ex and the action call hits its catch with key "action", so the log line is the same. A payload of "not json" logs "payloadJson error=..." in both versions and leaves only title, content and from.

One subtle point is that optString on a nested value that is already an object returns that object's JSON text. That text is then parsed again. The current code and the helper both go through optString and a fresh JSONObject, so they agree on this case too.

I also want to note, next to the ex, id and action constants, that they name both the payload fields and the output keys. Whoever changes one then sees that the other moves with it. None of the other comments in the method become false. The method's doc comment still describes the mapping correctly, and the note about putOpt skipping nulls still sits above the title and content puts.

A test should pin getMsgJSON's output for an empty payload, a payload with only id, and one with object-valued ex and action. It should also cover a payload whose action is not JSON, where ex and id must still appear, and an unparseable payload, where only title, content and from remain. It should assert that from is always xm and that a null title leaves the title key out.

@@ -32,6 +32,10 @@
     public final static String ACTION_PUSH_CLICK = "android.mpushservice.action.media.CLICK";
     public final static String EXTRA_PUSH_MESSAGE_STRING = "message_string";
 
+    /**
+     * These three name both the fields read from a message's payload and the keys they are written
+     * under in the message object.
+     */
     public final static String EXTRA_PUSH_EXTENTION = "ex";
     public final static String EXTRA_PUSH_ID = "id";
     public final static String EXTRA_PUSH_ACTION = "action";
@@ -114,38 +118,7 @@
             String payload = message.getContent();
             // A malformed payload only loses ex, id and action; title, content and from are still
             // added below.
-            if (!TextUtils.isEmpty(payload)) {
-                try {
-                    JSONObject payloadJson = new JSONObject(payload);
-                    String id = payloadJson.optString("id");
-                    String ex = payloadJson.optString("ex");
-                    String action = payloadJson.optString("action");
-                    SimpleLog.i(TAG, "ex=" + ex);
-                    SimpleLog.i(TAG, "id=" + id);
-                    SimpleLog.i(TAG, "action=" + action);
-                    if (!TextUtils.isEmpty(ex)) {
-                        try {
-                            JSONObject exJSON = new JSONObject(ex);
-                            msgJSON.putOpt(EXTRA_PUSH_EXTENTION, exJSON);
-                        } catch (Exception e) {
-                            SimpleLog.e(TAG, "ex error=" + e.getMessage());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(id)) {
-                        msgJSON.putOpt(EXTRA_PUSH_ID, id);
-                    }
-                    if (!TextUtils.isEmpty(action)) {
-                        try {
-                            JSONObject actionJSON = new JSONObject(action);
-                            msgJSON.putOpt(EXTRA_PUSH_ACTION, actionJSON);
-                        } catch (Exception e) {
-                            SimpleLog.e(TAG, "action error=" + e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    SimpleLog.e(TAG, "payloadJson error=" + e.getMessage());
-                }
-            }
+            putPayloadFields(msgJSON, payload);
             // putOpt skips null values, so a message without a title or a description simply lacks
             // that key.
             msgJSON.putOpt(EXTRA_PUSH_TITLE, title);
@@ -157,6 +130,48 @@
             msgJSON = null;
         }
         return msgJSON;
+    }
+
+    /**
+     * Copies ex, id and action from the payload's JSON text into msgJSON. ex and action must
+     * themselves be JSON object text; a value that fails to parse is logged and left out without
+     * affecting the other fields. An empty payload adds nothing.
+     */
+    private static void putPayloadFields(JSONObject msgJSON, String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        try {
+            JSONObject payloadJson = new JSONObject(payload);
+            String id = payloadJson.optString(EXTRA_PUSH_ID);
+            String ex = payloadJson.optString(EXTRA_PUSH_EXTENTION);
+            String action = payloadJson.optString(EXTRA_PUSH_ACTION);
+            SimpleLog.i(TAG, "ex=" + ex);
+            SimpleLog.i(TAG, "id=" + id);
+            SimpleLog.i(TAG, "action=" + action);
+            putJSONObjectOpt(msgJSON, EXTRA_PUSH_EXTENTION, ex);
+            if (!TextUtils.isEmpty(id)) {
+                msgJSON.putOpt(EXTRA_PUSH_ID, id);
+            }
+            putJSONObjectOpt(msgJSON, EXTRA_PUSH_ACTION, action);
+        } catch (Exception e) {
+            SimpleLog.e(TAG, "payloadJson error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses text as a JSON object and stores it under key; empty text is skipped and a parse
+     * failure is logged with the key as its label.
+     */
+    private static void putJSONObjectOpt(JSONObject msgJSON, String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            msgJSON.putOpt(key, new JSONObject(text));
+        } catch (Exception e) {
+            SimpleLog.e(TAG, key + " error=" + e.getMessage());
+        }
     }
 
     public static void startService(Context context, String appId, String appKey, MiCallback callback) {
